When the navigation bar is created, no icon is drawn in the highlight colour until the user picks one. The code assumes icon 0 is already highlighted. When the bar is rebuilt, for example after a rotation, it also loses the section the user had chosen, even though the content still shows it. The bar should always open with the current section centred and highlighted.

The comment on `lastId` says it is the index of the icon currently drawn in the highlight colour, and that it starts at 0. Nothing makes that true when a bar is built. `show()` adds every bitmap in its plain form and installs the listener. Only `onIconChange` and the static `gotoIcon` ever call `ColorChanger.changeColorInverted` and `setBitmap` with a tinted bitmap. So on a fresh view every icon is plain. The first `onIconChange` then "restores" `bitmaps[lastId]` over an icon that was never tinted.

The same gap shows up when the fragment is recreated. `MainActivity` puts a `new NavFragment()` into `R.id.nav`. `lastId` is static, so it survives, but the new `InfiniteNavBar` knows nothing about it. Say the user picked Favoris (5) and then rotated. The content probably still holds the `FavorisFragment` through the fragment manager. The rebuilt bar shows no highlight, though, and probably sits back on its first icon.

The fix belongs in `show()`, right after the `addBitmap` loop, while the freshly decoded `bitmaps` array is at hand. There I centre the bar on `lastId` with `gotoIconWithoutListener` and tint that icon, using the same arguments as the other two paths: `R.color.terre_battue`, 1.5f and 200. Using the silent variant matters. Going through `centerIcon` or the listener would run `changeView`, which for icon 0 trims the back stack and commits a transaction even for content that is already on screen. I could call the static `gotoIcon`, since it does the same work. But `gotoIcon` needs an `Activity`, which here would have to come from `getActivity()`. It also decodes all thirteen resources a second time and reassigns `lastId` to the value it already has. Inlining the few lines keeps `show()` self-contained.

There are some edge cases. On the very first view `lastId` is 0. The bar is asked to go to icon 0, probably where it already starts, and the Accueil icon now appears tinted, which is the visible change. After a rotation with `lastId` at 5, the bar is moved to 5 and Favoris is tinted. A later pick of, say, 2 still restores `bitmaps[5]` and tints 2, exactly as before. The difference is that the restore now undoes a real tint. I keep a bounds check against `bitmaps.length`, so a stale index can never throw during view creation. The tinted bitmap is recycled only after `setBitmap` has it, following the order used elsewhere. It still has to be checked that `gotoIconWithoutListener` behaves before the bar has been laid out; the existing `gotoIcon` path suggests it is tolerant of that. The `lastId` comment also needs rewording, so it says the value is shared across instances and painted onto each new bar.

A test should create the fragment, change the selection to 5, recreate the fragment, and then check two things: that the bar's current icon is 5, and that the bitmap at 5 is the tinted one. It should also check that no extra back-stack entry appears while the view is created.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Index of the icon currently drawn in the highlight colour. It starts at 0, the first icon.
+	 * Being static, it outlives a single view: show() centres and tints this icon on every new bar,
+	 * so a recreated view keeps the selection made before.
 	 */
 	private static int lastId = 0;
 	/**
@@ -191,6 +193,23 @@
 		for (int i = 0; i < bitmaps.length; i++) {
 			((InfiniteNavBar) main.findViewById(R.id.show)).addBitmap(
 					bitmaps[i], STRINGS[i]);
+		}
+
+		// Shows the current selection on the new bar. gotoIconWithoutListener does not fire
+		// onIconChange, so the content is not switched again. Same tint arguments as the other
+		// paths.
+		if (lastId >= 0 && lastId < bitmaps.length) {
+			((InfiniteNavBar) main.findViewById(R.id.show))
+					.gotoIconWithoutListener(lastId);
+			Bitmap selected = ColorChanger.changeColorInverted(
+					bitmaps[lastId],
+					getResources().getColor(R.color.terre_battue), 1.5f, 200);
+			((InfiniteNavBar) main.findViewById(R.id.show)).setBitmap(
+					lastId, selected,
+					((InfiniteNavBar) main.findViewById(R.id.show))
+							.getDesc(lastId));
+			// Recycled only after setBitmap has received it.
+			selected.recycle();
 		}
 
 		((InfiniteNavBar) main.findViewById(R.id.show))
